The joined voice recording loses the beginning of the first clip. mixAllAudio puts the WAV header on top of samples it has already copied, so the first 44 bytes of speech are destroyed, and the sizes in the header describe the shortened audio. If writing that header fails, an unplayable file without a header stays in the cache.

The joined file should hold a valid header followed by every whole sample of all three clips, in the present order. It will therefore be 44 bytes longer. Whenever joining fails or a clip ends early, no joined file should remain.

mixAllAudio works in two phases today. The first phase opens FULL_REC, skips 44 bytes in each of the three clips and copies the remaining samples, starting at offset 0 of the output. The second phase measures the finished file, subtracts 44, builds a header and writes it through a RandomAccessFile after seek(0). Nothing reserves room for the header, so it replaces the first 44 bytes of real samples. At two bytes per sample that is 22 samples of the first clip.

The header is consistent with the damaged file, which is why the fault is easy to miss. The declared data size is the file length minus 44, and that matches what is left after the overwrite. A player accepts the file without complaint. The loss is only about 1.4 milliseconds at 16000 Hz, but a join that copies samples unconverted has no reason to drop any, and whatever consumes the result probably expects the complete recording.

Three clips of 32044 bytes show the effect. Each gives (32044 - 44) / 2, which is 16000 samples, so the copy phase writes 96000 bytes. fileSize then becomes 95956 and riffSize becomes 95992, and the file on disk remains 96000 bytes long. With the header written first, the data size is 96000, riffSize is 96036 and the file is 96044 bytes long, with the first sample of the first clip directly after the header.

The smallest repair is to write 44 placeholder bytes before copying and leave the second phase as it is. That would save the samples, but it would keep two passes over the output and two separate error paths. It would also keep the intermediate state in which the file exists without a valid header. I prefer to write the real header first, because everything it needs is known in advance: the loop already computes the sample count of each clip from its file length before any sample is copied.

So mixAllAudio first collects the byte counts of the clips, then opens the output, writes the header for their sum and appends the clips one after another. The header construction becomes a private function that takes the data size and returns the array. Most of its byte assignments can stay exactly where they are, since they depend only on the format values and the two sizes. Only the lines that use fileSize have to switch to the passed value.

The size calculation keeps its rounding. A clip of 32045 bytes has 32001 bytes after the header, and the present integer division drops the odd one. The new calculation subtracts the remainder of the division by 2 and arrives at 32000 bytes. This matters more once the header comes first, because the declared size and the number of bytes copied must come from the same number. An odd byte in one clip would also shift every later sample by half a sample.

Clips without audio need care. For a file shorter than 44 bytes the present count is zero or negative, the copy loop does not run, and the join carries on with the other clips. I keep that by raising a negative size to zero and by returning from the append step before the header is read. The stream is still opened first, because opening it is what makes a missing clip fail. A missing file reports length 0, so without that open it would be mistaken for an empty recording.

If all three clips are exactly 44 bytes long, the present code writes no samples, computes a fileSize of -44 and a riffSize of -8, and stores the low 32 bits of those negative numbers in the header. Under the new lines the data size is 0 and riffSize is 36, which is a correct description of an empty WAV file. The file is 44 bytes long in both cases.

The copy loop has its own weakness. On an EOFException it closes the output and breaks, but the break leaves only the inner loop, so the next clip is written to a stream that is already closed. If the last clip is the short one, a truncated join is kept and gets a header. Since the length is measured beforehand, this can only happen when a clip shrinks during the join, but with the header written first a short copy would also make the declared size wrong. It therefore has to count as a failure.

readFully gives me that directly, because it either fills the requested range or throws EOFException. I use it for the header as well, where the present code ignores the results of skip and read. The special branch for the last clip, which skips 24 bytes, reads 4 and skips 16, consumes the same 44 bytes as the plain branch and throws away the number it reads, so one path is enough for all three clips. Copying in blocks of DEFAULT_BUFFER_SIZE also replaces the two-byte array that is allocated for every sample. The bytes are never reordered, so the samples stay little-endian.

Failure handling becomes simpler, because every step now runs inside the one try block. The existing catch prints the stack trace and deletes FULL_REC, and from now on that also covers a failure while writing the header or closing the output. Today a failed header write only prints its trace and leaves raw samples behind under a .wav name. The method still throws none of these exceptions to its caller, so a caller can learn of a failure only from the absence of the file, and that absence now becomes reliable.

Closing is handled by use on both sides. Each clip is open only while it is being copied, and the output is closed whether the copy succeeds or throws. This replaces the array of nullable streams and the finally block that walks through it. The exception from a missing clip still reaches the outer catch after the output has been created, so the deletion there remains necessary.

For callers, the visible differences are the 44 extra bytes, the correct sizes in the header and the missing file after a failed join. The dependency injection code creates VoiceRecManagerImpl from a Context, and the change needs nothing more than that. The four file names keep their values, and the new header length constant is private. Several comments become false, among them the file description that speaks of writing the header over the start and the worked case with 95956 and 95992, so they have to be rewritten along with the code.

A test should create three clips with distinct sample patterns, run the join and compare everything after byte 44 with the concatenated patterns, including the very first sample. It should read the RIFF size at offset 4 and the data size at offset 40 and check them against the file length minus 8 and minus 44. Further cases should cover a clip with an odd trailing byte, a clip that holds only a header, and a missing clip, after which FULL_REC must not exist.

@@ -2,9 +2,9 @@
  * Records voice clips as 16 kHz, 16-bit mono WAV files in the app cache and joins three of them
  * into a fourth. A clip's path is the cache directory path with a name appended. The single
  * waveRecorder field holds only the recorder started last, because a new start replaces the
- * reference, so stopRecording reaches only that latest recorder. mixAllAudio copies the PCM
- * samples of the FIRST_REC, SECOND_REC and THIRD_REC files, in that order, into FULL_REC, then
- * writes a 44-byte WAV header over the start of that file. clearData deletes all four files.
+ * reference, so stopRecording reaches only that latest recorder. mixAllAudio writes a 44-byte WAV
+ * header into FULL_REC, followed by the PCM samples of the FIRST_REC, SECOND_REC and THIRD_REC
+ * files, in that order. clearData deletes all four files.
  */
 package ru.ixberix.migrant.feature.biometria.camera.voice
 
@@ -15,16 +15,10 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
-import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.RandomAccessFile
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.io.OutputStream
 import javax.inject.Inject
 
 /**
@@ -44,6 +38,9 @@
         const val SECOND_REC = "/bs3.wav"
         const val THIRD_REC = "/bs4.wav"
         const val FULL_REC = "/bs5.wav"
+
+        // Length in bytes of the WAV header, both in the clips and in the joined file.
+        private const val HEADER_SIZE = 44
     }
 
     /**
@@ -73,95 +70,70 @@
 
     override fun mixAllAudio() {
         try {
-            val files =
-                arrayOf("$FIRST_REC", "$SECOND_REC", "$THIRD_REC")
+            val clips = listOf(FIRST_REC, SECOND_REC, THIRD_REC)
+                .map { File(context.cacheDir.path + it) }
+            // The sizes are taken before anything is written, because the header comes first in
+            // the file and has to state the length of all the samples that follow it.
+            val dataSizes = clips.map { sampleBytes(it) }
             // Opening the output creates or truncates FULL_REC before any input is opened. If a
-            // clip is missing, FileInputStream then throws, and the outer catch deletes this
+            // clip is missing, FileInputStream then throws, and the catch below deletes this
             // partly written file.
-            val outputStream = DataOutputStream(
-                BufferedOutputStream(
-                    FileOutputStream(
-                        context.cacheDir.path + FULL_REC
-                    )
-                )
-            )
-            val inputStreams: Array<DataInputStream?> = arrayOfNulls(files.size)
-            try {
-            val sizes = LongArray(files.size)
-            for (i in files.indices) { val file = File(context.cacheDir.path + files[i])
-                // Sample count per clip is the bytes after the 44-byte header, at two bytes per
-                // sample. A 32044-byte file gives 16000 samples, which is one second. A 32045-byte
-                // file also gives 16000, because integer division drops the odd trailing byte.
-                sizes[i] = (file.length() - 44) / 2
-            }
-            for (i in files.indices) {
-                inputStreams[i] = DataInputStream(
-                    BufferedInputStream(
-                        FileInputStream(context.cacheDir.path + files[i])
-                    )
-                )
-                if (i == files.size - 1) { //skip headers for bs4
-                    // Skips 24 bytes, reads 4 and skips 16, consuming the same 44 header bytes as
-                    // the other branch, so copying starts at the same offset in every file.
-                    inputStreams[i]!!.skip(24)
-                    val bitsPerSample = ByteArray(4)
-                    inputStreams[i]!!.read(bitsPerSample)
-                    ByteBuffer.wrap(bitsPerSample).order(ByteOrder.LITTLE_ENDIAN).int
-                    inputStreams[i]!!.skip(16)
-                } else {
-                    inputStreams[i]!!.skip(44)
-                }
-            }
-            for (i in files.indices) { //writing data to output file
-                val longSize: Int = sizes[i].toInt()
-                // Copies sizes[i] samples byte for byte, so samples keep their little-endian order
-                // and the clips follow each other with no gap.
-                for (j in 0 until longSize) {
-                    val buffer = ByteArray(2)
-                    try {
-                        buffer[0] = inputStreams[i]!!.readByte()
-                        buffer[1] = inputStreams[i]!!.readByte()
-                    } catch (eofException: EOFException) {
-                        outputStream.close()
-                        break
-                    }
-                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).short
-                    outputStream.write(buffer, 0, 2)
-                }
-            }
-            } finally {
-                // Runs after success and failure alike. It closes the output and every input
-                // opened so far; null slots are inputs that were never opened.
-                outputStream.close()
-                for (i in files.indices) { inputStreams[i]?.close() }
+            BufferedOutputStream(FileOutputStream(context.cacheDir.path + FULL_REC)).use { output ->
+                output.write(wavHeader(dataSizes.sum()))
+                clips.forEachIndexed { i, clip -> appendSamples(clip, dataSizes[i], output) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // After any failure the partly joined file is removed and the method returns before a
-            // header is written.
+            // After any failure the partly joined file is removed, so no incomplete FULL_REC is
+            // left behind.
             File(context.cacheDir.path + FULL_REC).delete()
-            return
         }
-
-
-        // The joined file has no header yet; the header below overwrites its first 44 bytes
-        // instead of being prepended, so the file keeps its length and the declared data size is that
-        // length minus 44.
-        val file = File(context.cacheDir.path + FULL_REC)
-        var fileSize = file.length()
-        fileSize -= 44
-
-
-        // Worked case: three 32044-byte clips give a 96000-byte joined file, so fileSize is 95956
-        // and riffSize is 95992.
-        val header = ByteArray(44)
+    }
+
+    /**
+     * Counts the sample bytes of a clip: everything after the header, rounded down to whole
+     * two-byte samples. A 32044-byte file gives 32000 bytes, which is one second, and so does a
+     * 32045-byte file. A file shorter than the header gives 0.
+     */
+    private fun sampleBytes(clip: File): Long {
+        val size = (clip.length() - HEADER_SIZE).coerceAtLeast(0L)
+        return size - size % 2
+    }
+
+    /**
+     * Copies dataSize bytes that follow the header of the clip to the output. The bytes are not
+     * changed, so samples keep their little-endian order. A clip that ends early makes readFully
+     * throw, because the header already written would otherwise declare too much data.
+     */
+    private fun appendSamples(clip: File, dataSize: Long, output: OutputStream) {
+        DataInputStream(BufferedInputStream(FileInputStream(clip))).use { input ->
+            // A clip without samples may even lack a full header, so nothing is read from it.
+            if (dataSize == 0L) return
+            input.readFully(ByteArray(HEADER_SIZE))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = dataSize
+            while (remaining > 0) {
+                val count = minOf(remaining, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, count)
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    /**
+     * Builds the header for dataSize bytes of samples. Worked case: three 32044-byte clips give a
+     * dataSize of 96000 and a riffSize of 96036, and the joined file is 96044 bytes long.
+     */
+    private fun wavHeader(dataSize: Long): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
         val sampleRate = 16000
         val sampleSize = 16
         val channels = 1
         // 32000 bytes per second here: 16000 samples of one channel at two bytes each.
         val byteRate = sampleRate * channels * (sampleSize / 8)
         // The RIFF chunk size counts the file after its first 8 bytes: 36 header bytes and the data.
-        val riffSize = fileSize + 36
+        val riffSize = dataSize + 36
 
         // 44-byte WAV header: PCM, mono, 16 kHz, 16 bit
         header[0] = 'R'.code.toByte()
@@ -209,22 +181,14 @@
         header[37] = 'a'.code.toByte()
         header[38] = 't'.code.toByte()
         header[39] = 'a'.code.toByte()
-        // The data chunk size comes from fileSize and, like riffSize, only its low 32 bits are
+        // The data chunk size comes from dataSize and, like riffSize, only its low 32 bits are
         // written.
-        header[40] = (fileSize and 0xff).toByte()
-        header[41] = (fileSize shr 8 and 0xff).toByte()
-        header[42] = (fileSize shr 16 and 0xff).toByte()
-        header[43] = (fileSize shr 24 and 0xff).toByte()
-
-
-        try {
-            // Mode "rw" opens the existing file without truncating it, so writing at offset 0
-            // replaces only the first 44 bytes.
-            val output = RandomAccessFile(context.cacheDir.path + FULL_REC, "rw")
-            output.seek(0)
-            output.write(header)
-            output.close()
-        } catch (e: FileNotFoundException) { e.printStackTrace() } catch (e: IOException) { e.printStackTrace() }
+        header[40] = (dataSize and 0xff).toByte()
+        header[41] = (dataSize shr 8 and 0xff).toByte()
+        header[42] = (dataSize shr 16 and 0xff).toByte()
+        header[43] = (dataSize shr 24 and 0xff).toByte()
+
+        return header
     }
 
     /**
